The reward result page asks for its feed ad exactly once. If that request comes back with nothing (a null or empty response), the page still treats it as a loaded ad and tells the feed view to show it. There is no second try, so the ad slot stays broken or empty for the whole visit. Ad loading should retry a few times with a short pause before giving up. When it gives up, the feed area should be hidden. A reply that arrives after the page has been closed should be ignored and must not start further retries.

Right now the setup method checks `ConfigManager.getInstance().isAdDisabled()`. If ads are allowed, it calls `ServiceManager.getAdService().request(...)` once. The key it passes comes from `AmountFormatter.format(ᆈ.get(), ...)`, and the callback is a lambda that forwards the response to `onFeedLoaded`. That method compares the response with one decrypted value. For any response that differs from it, the method looks up `R.id.qfq_feed` as a `vjbrijls2` and calls `ࡂ()` on it. Nothing else happens with the response.

The weak spot is the comparison. It is written as `decrypted.equals(data)`, so a null `data` gives `equals(null)`, which is false. Negated, that is true, and the code goes on to call `ࡂ()` as if an ad had arrived. An empty string also counts as a real ad unless it happens to equal the decrypted value, and I should not count on that either way. So a failed load is handled as a success, and the page never asks again.

What I want is a small, bounded retry loop that belongs only to this page. I will move the request out of the setup method into its own `requestFeed` method. That way the first call and every retry go through the same code. The setup method keeps its existing `isAdDisabled()` check and calls `requestFeed()` in place of the inline request. Each call increments an attempt counter. `MAX_FEED_ATTEMPTS` is 3 and the pause between attempts is 2000 ms. These are constants at the top of the class, next to a main-looper `Handler` and a `Runnable` that points back at `requestFeed`.

I considered putting the retry inside the ad service or inside `CountdownActivity`. Both live elsewhere, and other pages probably call them with their own expectations. What happens on an empty feed is a decision for this result page. Keeping it here touches nothing that other pages use.

`onFeedLoaded` gets two early exits. First, if the page has been released or `isFinishing()` is true, it returns and does nothing. Second, if `data` is null or empty, it hands off to a new `onFeedFailed` method. The existing branch stays exactly as it is, including the decrypted comparison and the `noopLong` call. Any non-empty response that is not the excluded value still reaches `ࡂ()`. A non-empty response that equals the excluded value still does nothing, as it does now. I am adding my own null/empty check and not reading any meaning into what the decrypted value holds.

`onFeedFailed` schedules `feedRetry` with `postDelayed` while `feedAttempts` is still below `MAX_FEED_ATTEMPTS`. After the last attempt, it looks up `R.id.qfq_feed` as a plain `View` and sets it to `View.GONE`. That way a broken slot does not sit on the result page. I type the lookup as `View` so that I only call `setVisibility`, which every view has. The existing code already touches views from inside this callback, so the callback probably runs on the main thread. The retries are posted to the main looper in any case.

To stop the loop when the page goes away, I override `onDestroy`. It sets a `feedReleased` flag, removes `feedRetry` from the handler, and then calls `super.onDestroy()`. `CountdownActivity` probably leaves `onDestroy` at its standard protected visibility, so a protected override compiles; this still has to be checked. The flag covers the case where the ad service answers after destruction. Without it, a late null reply would post another retry on a dead page. `requestFeed` checks the same flag and `isFinishing()`, so a retry that is already queued when `exitPage()` calls `finish()` does nothing.

Two examples. Suppose the first reply is null. Today `ࡂ()` runs once and nothing more happens. With the change, `feedAttempts` is 1, a retry runs 2000 ms later, and if that reply is also null a third request follows. A null third reply then hides the feed view. Now suppose the second reply is a normal non-empty payload. Today that case never happens, because there is no second request. With the change, `ࡂ()` runs once on that reply and no more retries are scheduled.

There are a few edge cases. `ᆈ.get()` is read again on every attempt, not captured once. If its value changes during the countdown, each retry uses the current value, which seems correct for this page. If ads are disabled, `requestFeed` is never called, the counter stays at 0 and the view is never hidden, so that path is unchanged. The button background logic around `䅖` and in `㾜()` is unaffected, and so are the click handler and `exitPage`.

A test should pin down several things. A null reply and an empty reply each lead to a delayed second request and never call `ࡂ()`. Exactly three requests happen before the feed view becomes `GONE`. A successful reply on any attempt stops further requests. After `onDestroy`, neither a pending retry nor a late reply makes another request or touches the view.

@@ -1,6 +1,9 @@
 package com.alipay.sdk.m.e;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,16 @@
  * 赏金结果页
  */
 public class ikqjpeynv9 extends CountdownActivity {
+
+    /** 信息流广告最多请求次数 */
+    private static final int MAX_FEED_ATTEMPTS = 3;
+    /** 信息流广告重试间隔 */
+    private static final long FEED_RETRY_DELAY_MS = 2000L;
+
+    private final Handler feedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable feedRetry = this::requestFeed;
+    private int feedAttempts = 0;
+    private boolean feedReleased = false;
 
     @Override
     public int ṯ() {
@@ -44,19 +57,45 @@
         QfqFunctionUtil.setClickEvent(ᰙ, this::exitPage);noopIntValue(0.37472105F, 0.4538771874127998, -1204851438);
 
         if (!ConfigManager.getInstance().isAdDisabled()) {
-            ServiceManager.getAdService().request(AmountFormatter.format(ᆈ.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})), response -> {
-                onFeedLoaded(response);
-            });
+            requestFeed();
         }
         noopLong(-1631203654);
     }
 
+    private void requestFeed() {
+        if (feedReleased || isFinishing()) {
+            return;
+        }
+        feedAttempts++;
+        ServiceManager.getAdService().request(AmountFormatter.format(ᆈ.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})), response -> {
+            onFeedLoaded(response);
+        });
+    }
+
     private void onFeedLoaded(String data) {
+        if (feedReleased || isFinishing()) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            onFeedFailed();
+            return;
+        }
         if ( !StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(data)) {noopLong(1255013488);
             vjbrijls2 feedAdView = findViewById(R.id.qfq_feed);
             if (feedAdView != null) {
                 feedAdView.ࡂ();
             }
+        }
+    }
+
+    private void onFeedFailed() {
+        if (feedAttempts < MAX_FEED_ATTEMPTS) {
+            feedHandler.postDelayed(feedRetry, FEED_RETRY_DELAY_MS);
+            return;
+        }
+        View feedView = findViewById(R.id.qfq_feed);
+        if (feedView != null) {
+            feedView.setVisibility(View.GONE);
         }
     }
 
@@ -68,6 +107,13 @@
 
     private void exitPage() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        feedReleased = true;
+        feedHandler.removeCallbacks(feedRetry);
+        super.onDestroy();
     }
 
     public static int noopInt(int i, int i1, double d, double d1) {
